When the health records list already has rows and the server answers successfully with no further questions, pulling up is turned off and nothing is said. The user cannot tell whether the end was reached, the request was lost or the gesture broke.

Please show a short message in that case. After a later page, it should say that there are no more records and how many are in the list. After an empty first page, it should instead say that the refresh returned nothing and the list is unchanged. Rows, pull behaviour and failure messages should stay as they are.

The listener treats a successful but empty response in two ways. With no rows loaded it shows the empty layout and hides the list, so the user gets a clear answer. With rows already loaded it only sets the refresh mode to PULL_FROM_START. That is a sensible thing to do, since asking for yet another page would be pointless, but it is the one outcome here that explains itself to nobody. Even the failure branch just below puts the server's message in a toast.

The cause is simply that this branch changes how the list reacts to a gesture without saying so. The loading state ends, the rows look the same, and the next pull up does nothing. What is needed is a sentence at the moment the mode changes. A toast fits, because the failure branch already uses one with activityContext and LENGTH_SHORT, and the rows must remain on screen. Reusing the empty layout would be wrong: the branch above pairs it with hiding the list, and here there are rows worth keeping.

One message for every case would be misleading, though. An empty response can also follow a pull down, which asks for the first page again; pageNumber is then 1. Telling someone who has just refreshed that there are no more records would suggest that the rows below are confirmed and complete, when in fact the server returned none of them. So I pick the text by pageNumber: at 1 it says that the refresh returned no records and the list is unchanged, and at any other value it says that the end has been reached. This branch does not touch pageNumber, so it still holds the value it had when the response arrived. The activity probably sets it to 1 on a pull down, and that is worth checking along with this work.

Take a list with 12 rows and pageNumber at 3, and an empty successful response. Today the mode becomes PULL_FROM_START and nothing is shown. With the change the mode becomes the same, and the toast reads "No more records. Records in the list: 12". With the same 12 rows and pageNumber at 1, today's result is again a silent mode change; afterwards the toast reads "The refresh returned no records. The list is unchanged." In both cases the rows stay where they are.

The count comes from the adapter, because that is what the user can scroll through. I put it after a colon so that a list of one row reads as well as a list of many, with no separate singular text. The order total that the server sends is a different figure and could disagree with the visible rows, so I leave it out. The two texts are constants in this class. String resources would suit translation better, but they live outside this file, and moving the texts there later is easy.

Clearing the old rows when a first page comes back empty is a tempting extra. I hold back from it, because it would change what the screen keeps, and a user may prefer older records to a blank page. The message states honestly what happened and leaves that decision open. The notice should not repeat on every pull either: once the mode is PULL_FROM_START, the user has to pull down before another later page can be asked for. The comment at the top of the file describes what gets toasted, so it has to mention the new case.

A test should pin down both texts with rows loaded, one with pageNumber at 1 and one with a higher value, and check that the mode is still PULL_FROM_START and the adapter's count is unchanged. It should also confirm that an empty response with no rows loaded shows the empty layout without any toast, and that a failure still shows only the server's message.

@@ -1,7 +1,8 @@
 /*
  * Handles the health records response. It ends the refresh and loading states, then on success
  * shows the bound-doctor and order counts and replaces or appends question rows. It also advances
- * the page cursor. A failure only toasts the server message.
+ * the page cursor. An empty page that arrives after rows are loaded leaves them in place and toasts
+ * why the list did not change. A failure only toasts the server message.
  */
 package com.example.windflowers.ui;
 
@@ -14,6 +15,13 @@
 import com.example.windflowers.view.library.PullToRefreshBase;
 
 class HealthRecordsResponseListener implements Response.Listener {
+
+    // Shown when a later page is empty; the number of loaded rows is put after it.
+    private static final String END_OF_LIST_NOTICE = "No more records. Records in the list: ";
+
+    // Shown when a first page is empty although rows from an earlier load are still on screen.
+    private static final String EMPTY_REFRESH_NOTICE =
+            "The refresh returned no records. The list is unchanged.";
 
     final HealthRecordsActivity activity;
 
@@ -47,14 +55,30 @@
                 this.activity.refreshListView.setVisibility(View.GONE);
             } else {
                 // An empty response after rows are loaded turns pulling up off until the next pull
-                // down.
+                // down. The loaded rows stay, so the user is told why nothing changed.
                 this.activity.refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                showEmptyPageNotice();
             }
         } else {
             Toast.makeText(this.activity.activityContext, questionBeen.message, Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Toasts the reason why an empty response left the loaded rows as they were. A pageNumber of 1
+     * means that the list was being refreshed; any other value means that a further page was asked
+     * for and the end of the records has been reached.
+     */
+    private void showEmptyPageNotice() {
+        String notice;
+        if (this.activity.pageNumber == 1) {
+            notice = EMPTY_REFRESH_NOTICE;
+        } else {
+            notice = END_OF_LIST_NOTICE + this.activity.questionAdapter.getCount();
+        }
+        Toast.makeText(this.activity.activityContext, notice, Toast.LENGTH_SHORT).show();
+    }
+
     HealthRecordsResponseListener(HealthRecordsActivity activity) {
         this.activity = activity;
     }
